The season-selection coroutine fails badly when one of the states it reads holds something unexpected. If loadingState holds null, the unboxing throws a bare NullPointerException. A wrong type in any of the states gives a ClassCastException that does not say which state was at fault. A continuation without an episode fails deep inside the block. And if selectedSeason holds a bad value, seasonState has already been set, so later runs skip the block for good. Each of these failures should say which state was wrong and what it held, and a failure should leave seasonState untouched.

Today `p` reads four snapshot states through plain casts. It reads episodeState as a SeriesContinuation, loadingState as a Boolean that it unboxes straight away, seasonState as a K4.j_2 and selectedSeason as an Integer. The block only runs when episodeState holds something, loadingState is false and seasonState is still null. Inside it, seasonState is set to the season and episode pair first, and selectedSeason is read afterwards to decide whether the view model has to switch seasons.

Several inputs fail in ways that are hard to diagnose. A null in loadingState makes `booleanValue()` throw a NullPointerException with no message. A state holding the wrong type gives a ClassCastException, which names the two classes but not the state involved, and five states here are all typed the same `N.b0_2`. A SeriesContinuation whose `episode` is null only fails when `getSeasonNum()` is called on it. The worst case is ordering. Because selectedSeason is cast after `mutableState2.setValue(...)`, a bad selectedSeason value throws after seasonState has become non-null. Later runs then skip the block, since the header comment and the in-code comment both say the block stays skipped while seasonState is non-null. One bad read turns into a selection that never happens.

I want every read to go through one place that knows the state's name and its expected type. A small generic helper, `readState`, takes the state, a `Class<T>` and a name. It returns null as it is and passes a matching value through `type.cast`. Anything else becomes an IllegalStateException of the form "Cannot select season: <name> holds <actual class> instead of <expected class>". A second helper, `requireState`, builds on it for loadingState, which is never legitimately null, and reports null with the same message shape. I prefer this over wrapping the whole body in a try/catch that rethrows. A catch around the body could not tell which of the four states was wrong without the same per-read bookkeeping, and it would also swallow unrelated failures from `selectedSeasonFlow.k` or `pendingEpisodeFlow.i`.

The reads keep their present order where it matters. loadingState is still read whenever a continuation is present, and seasonState is still read only when loading is false, because the `&&` is kept. The one deliberate reorder moves the selectedSeason read, together with a check that the episode is present, ahead of `mutableState2.setValue(...)`. Reading a snapshot state has no side effect here, so moving the read changes nothing on the success path. On the failure path it means seasonState is never written, and the block can run again once the state is fixed.

The episode check sits inside the block, not right after `seriesContinuation2.episode` is read. Today a continuation without an episode does no harm while loading is true or seasonState is already set, because the entity is never touched then. Checking earlier would turn those quiet runs into exceptions, which the task does not ask for.

Take an example where loadingState holds null and episodeState holds a continuation. Today `p` throws a NullPointerException from unboxing, with no message. With the helpers it throws an IllegalStateException with the message "Cannot select season: loadingState holds null instead of java.lang.Boolean". In a second example, loading is false, seasonState is null, the episode is season 2 episode 5, and selectedSeason wrongly holds a Long. Today seasonState becomes (2, 5) and then the Integer cast throws, so the block is locked out from then on. After the change the message reads "Cannot select season: selectedSeason holds java.lang.Long instead of java.lang.Integer", and seasonState stays null.

Callers will notice that these failures now surface as IllegalStateException rather than NullPointerException or ClassCastException. Valid states give exactly the results they give today: the same pair in seasonState, the same value written to `selectedSeasonFlow`, the same null to `pendingEpisodeFlow` and the same true in visibleState. The header comment gains a sentence about the new failure mode. The in-code comment about later runs stays true. `K4.j_2.class` is probably a raw class literal, which is fine, because the result is only compared with null.

Tests should pin down four things. A null loadingState produces the named message. A wrong-typed value in each of episodeState, seasonState and selectedSeason names that state. A continuation with a null episode throws only when the block would actually run. After a selectedSeason failure, seasonState is still null, while the two example scenarios above still hold on valid input.

@@ -3,6 +3,8 @@
  * and, when needed, switches the view model to that season. f builds a fresh copy through n and
  * runs p on it, and n copies the six captured values with the new completion. p acts only when
  * episodeState holds a SeriesContinuation, loadingState is false and seasonState is still null.
+ * A state holding an unexpected value, a null loadingState or a continuation without an episode
+ * raises an IllegalStateException naming the state, before seasonState is touched.
  */
 package app.vod;
 
@@ -43,18 +45,24 @@
     @Override
     public final Object p(Object obj) {
         K4.a_2.e(obj);
-        SeriesContinuation seriesContinuation2 = (SeriesContinuation) this.episodeState.getValue();
+        SeriesContinuation seriesContinuation2 = readState(this.episodeState, SeriesContinuation.class, "episodeState");
         K4.A_2 unit = K4.A_2.a;
         if (seriesContinuation2 != null) {
             VodEpisodeEntity vodEpisodeEntity = seriesContinuation2.episode;
+            Boolean loading = requireState(this.loadingState, Boolean.class, "loadingState");
             // Because this block sets seasonState, later runs skip it until seasonState is null
             // again.
-            if (!((Boolean) this.loadingState.getValue()).booleanValue() && ((K4.j_2) this.seasonState.getValue()) == null) {
+            if (!loading.booleanValue() && readState(this.seasonState, K4.j_2.class, "seasonState") == null) {
+                if (vodEpisodeEntity == null) {
+                    throw new IllegalStateException("Cannot select season: the SeriesContinuation in episodeState has no episode");
+                }
+                // selectedSeason is checked before seasonState changes, so a bad value leaves no
+                // half-applied selection behind.
+                Integer num = readState(this.selectedSeason, Integer.class, "selectedSeason");
                 N.b0_2 mutableState2 = this.seasonState;
                 Integer integer = new Integer(vodEpisodeEntity.getSeasonNum());
                 Integer integer2 = new Integer(vodEpisodeEntity.getEpisodeNum());
                 mutableState2.setValue(new K4.j_2(integer, integer2));
-                Integer num = (Integer) this.selectedSeason.getValue();
                 int seasonNum = vodEpisodeEntity.getSeasonNum();
                 // Example: for episode 5 of season 2 with season 1 selected, seasonState becomes
                 // (2, 5), 2 goes into selectedSeasonFlow, pendingEpisodeFlow gets null and
@@ -73,4 +81,22 @@
         }
         return unit;
     }
+
+    // Reads a state that may hold null, naming the state when it holds a value of another type.
+    private static <T> T readState(N.b0_2 state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Cannot select season: " + name + " holds " + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads a state that must hold a value of the given type.
+    private static <T> T requireState(N.b0_2 state, Class<T> type, String name) {
+        T value = readState(state, type, name);
+        if (value == null) {
+            throw new IllegalStateException("Cannot select season: " + name + " holds null instead of " + type.getName());
+        }
+        return value;
+    }
 }
